The desktop share screen keeps a single id for its remote desktop subscription, and late engine callbacks can corrupt it. If the screen is unbound before the subscribe result arrives, nobody removes the new subscription. If it is bound again quickly, a late removal callback can wipe the new id, and a failure from the old attempt resets the share and meeting state under the new one. A subscription that arrives after its attempt has ended should be removed at once, and late failures should be ignored. No removal should be requested when nothing is subscribed.

The presenter remembers its subscription in one field, `contentActiveId`, where -1 means that nothing is subscribed. The callback of `addRemoteDesktopVideo` writes the real id into that field, and the callbacks of `removeRemoteDesktopVideo` write -1 back. This works only if every callback arrives before the next bind or unbind. Nothing in the code enforces that order, and the callback style of the engine calls suggests that results can arrive later.

The first broken case is an unbind while the add is still pending. At that moment `contentActiveId` is -1, so the else branch calls `removeRemoteDesktopVideo(-1)`. Suppose the engine then reports code 0 with id 7. The callback stores 7 in a presenter that no longer has a screen, and nothing removes id 7 unless the same presenter is bound or unbound again. The client probably keeps receiving a desktop stream that nobody watches.

The second case is a quick rebind. I know that the fragment creates one presenter and keeps it in a field, so one instance can probably go through several binds. Say id 3 is active and an unbind requests its removal, but the callback has not run yet. The add branch still finds 3 in the field and requests the removal of 3 a second time. If the add then reports 4 before the last removal callback runs, that callback overwrites 4 with -1. The next unbind passes -1 to the engine, and id 4 is never removed.

The third case concerns failures. `onShareSubscribeFail` sets the share state to IDLE and the meeting state to Video, whichever attempt failed. A nonzero code from an attempt that was already stopped therefore cancels the share for a newer attempt that may be working.

All three cases have the same cause: callbacks write to shared fields without knowing which attempt they belong to. I therefore give each attempt its own small object, `DesktopSubscription`, which holds the id and a flag that says whether the attempt has ended. The callback captures the object of its own attempt, so a late result can only affect that attempt.

The object has three operations. `open` records the id and returns true, or returns false if the attempt has already ended. `close` ends the attempt, returns the id to remove or `NO_ACTIVE_ID`, and clears the stored id. `fail` ends the attempt and reports whether it was still running. `fail` deliberately keeps an id that was already recorded, because if the engine reports success and the same call then throws, a later `close` must still remove that id.

With these operations the first case comes out right. The unbind closes the pending attempt, gets -1 back and makes no removal call. When id 7 arrives, `open(7)` returns false and `onShareSubscribeAdded` removes 7 immediately. If the callback wins the race instead, `open(7)` returns true and the later `close` returns 7. In either order, id 7 is removed exactly once.

The rebind case is also settled. `closeSubscription` takes id 3 out of the attempt and clears the field before it asks the engine to remove 3, so the next bind finds nothing left to remove. The new attempt records 4 in its own object. The removal callback now only writes a log line, so it cannot touch 4, and the next unbind removes 4.

A smaller option would be to ignore late add results with a flag or a view check. That protects the field but still loses the id, which is the one value needed to stop the stream. Another option is to delay the unbind until the pending add has finished, but that could block the main thread on the network. A counter that numbers the attempts would also work, but the id, the ended flag and the counter would then be three separate values to keep in step.

The locking needs care. The add branch runs inside `synchronized(LOCK)`, and it holds that lock while it calls the engine. The log text "subscribe timeout" in the exception handler hints that the call may wait for a result. If a callback on another thread tried to take `LOCK`, both sides could then wait for each other. The callbacks therefore never take `LOCK`; they use only the monitor of the attempt object. Its methods are short and never call the engine while they hold that monitor.

The order of work inside the add branch stays as it is. The share state still goes to INITIAL unless it is PAUSE, then the earlier subscription is ended, and the renderer context is released only after that. The new attempt object has to be created before the `try`, because the exception handler needs it. It is stored in `subscription` only after the earlier attempt has been closed. An exception from that removal still reaches the failure handler, as it does today.

Some behaviour changes on purpose. An unbind with nothing subscribed no longer sends -1 to the engine, which matches the check that the add branch already makes before its own removal. A late failure leaves the share state and the meeting state alone. If the screen is not bound again, the share state then stays where it was, which is also what happens today when a late success arrives. A success that arrives after the exception handler has run is now removed at once, since the share has already been reported as IDLE.

Two engine details still have to be checked. The late removal is requested from inside the add callback, and it runs after the renderer context of that surface has been released, whereas a normal unbind requests the removal first. The engine probably accepts both, since the removal takes only an id and a callback. I also assume that two attempts never share an id, because otherwise a late removal could stop the newer subscription.

Tests should use a fake engine that holds its callbacks until the test releases them. One test unbinds, then delivers code 0 with id 7, and expects a single removal of 7 and none of -1. Another rebinds with the removal of 3 still pending, delivers 4, then runs the old removal callback and expects the final unbind to remove 4. A third delivers a nonzero code for a stopped attempt and expects both states unchanged, while the same code for the running attempt must still give IDLE and Video.

@@ -5,7 +5,9 @@
  * bindings map the publisher uid to a member name, the share state to the loading or pause view,
  * and the toolbar flag to the view. Unbind stops the subscription and releases the renderer
  * context before it drops the surface and removes the observer. A failed subscribe puts the share
- * state back to IDLE and the meeting back to Video.
+ * state back to IDLE and the meeting back to Video. Every subscribe attempt keeps its own engine id,
+ * so a result that arrives after its attempt has ended is removed or ignored and cannot disturb a
+ * newer attempt.
  */
 package com.fenranor.sdk.ui.meeting.desktopsubsribe
 
@@ -35,15 +37,58 @@
     private val toolbarConfig: ToolbarConfig
     private var subscribeView: SurfaceView? = null
     /**
-     * -1 means no remote desktop video is subscribed; the add callback sets the real id and each
-     * removal callback puts -1 back.
-     */
-    private var contentActiveId: Int = -1
+     * The latest subscribe attempt, or null when there is none. Only read and written while LOCK is
+     * held; engine callbacks work on the attempt they captured instead of on this field.
+     */
+    private var subscription: DesktopSubscription? = null
 
     private val desktopSubscribeInfo: DesktopSubscribeInfo
 
     companion object {
         private const val LOCK = "LOCK"
+
+        /** Stands for "no remote desktop video is subscribed". */
+        private const val NO_ACTIVE_ID = -1
+    }
+
+    /**
+     * One attempt to subscribe to the remote desktop. The engine may report the result after the
+     * attempt has ended, so the id and the ended flag are always checked and changed together. No
+     * method calls the engine, so the monitor is only held for a moment.
+     */
+    private class DesktopSubscription {
+        private var activeId = NO_ACTIVE_ID
+        private var ended = false
+
+        /** Records the id. Returns false if the attempt has ended and the caller must remove it. */
+        @Synchronized
+        fun open(id: Int): Boolean {
+            if (ended) {
+                return false
+            }
+            activeId = id
+            return true
+        }
+
+        /** Ends the attempt and returns the id to remove, or NO_ACTIVE_ID if there is none. */
+        @Synchronized
+        fun close(): Int {
+            ended = true
+            val id = activeId
+            activeId = NO_ACTIVE_ID
+            return id
+        }
+
+        /**
+         * Ends the attempt and returns whether it was still running. An id that is already recorded
+         * is kept, so that close() can still hand it out for removal.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            val wasRunning = !ended
+            ended = true
+            return wasRunning
+        }
     }
 
     /**
@@ -52,7 +97,6 @@
      */
     init {
         meetingInfo = MLComponentCenter.meeting!!.meetingInfo
-        contentActiveId = -1
         toolbarConfig = MLComponentCenter.meeting!!.toolbarConfig
         desktopSubscribeInfo = MLComponentCenter.meeting!!.desktopSubscribeInfo
     }
@@ -111,7 +155,47 @@
     }
 
     // ================================= event handle ================================ //
-    private fun onShareSubscribeFail() {
+    private fun onShareSubscribeAdded(attempt: DesktopSubscription, activeId: Int) {
+        if (attempt.open(activeId)) {
+            LogHelper.info(
+                TAG,
+                "Add remote desktop video subscribe successfully, " +
+                        "wait for first frame contentActiveId = $activeId"
+            )
+        } else {
+            // The attempt ended while the engine was still adding, so nobody else knows this id.
+            LogHelper.info(TAG, "subscribe result came too late, remove activeId = $activeId")
+            removeDesktopVideo(activeId)
+        }
+    }
+
+    private fun removeDesktopVideo(activeId: Int) {
+        mediaEngine.removeRemoteDesktopVideo(activeId) {
+            LogHelper.debug(
+                TAG,
+                "stopSubscribe removeRemoteDesktopVideo ret: ${it.code} ${it.msg}"
+            )
+        }
+    }
+
+    /**
+     * Ends the latest attempt and removes its video if the engine has already reported an id. Must
+     * be called with LOCK held.
+     */
+    private fun closeSubscription() {
+        val activeId = subscription?.close() ?: NO_ACTIVE_ID
+        subscription = null
+        if (activeId != NO_ACTIVE_ID) {
+            removeDesktopVideo(activeId)
+        }
+    }
+
+    private fun onShareSubscribeFail(attempt: DesktopSubscription) {
+        // An attempt that has already ended must not reset the state under a newer one.
+        if (!attempt.fail()) {
+            LogHelper.info(TAG, "ignore failure of an ended subscribe")
+            return
+        }
         // Shared by the add callback's error path and the exception handler, so both failure
         // routes leave the same state.
         desktopSubscribeInfo.subscribeShareState = DesktopShareState.IDLE
@@ -125,6 +209,8 @@
         synchronized(LOCK) {
             if (add) {
                 subscribeView?.run {
+                    // Created outside the try block because the exception handler needs it too.
+                    val attempt = DesktopSubscription()
                     try {
                         // A PAUSE state carries over a rebind so the pause view stays up; any
                         // other state becomes INITIAL, which the binding turns into the loading
@@ -133,13 +219,10 @@
                             LogHelper.debug(TAG, "=============== DesktopShareState.INITIAL")
                             desktopSubscribeInfo.subscribeShareState = DesktopShareState.INITIAL
                         }
-                        // An earlier subscription is removed before a new one is added, and its id
-                        // goes back to -1 in the callback.
-                        if (contentActiveId != -1) {
-                            mediaEngine.removeRemoteDesktopVideo(contentActiveId) {
-                                contentActiveId = -1
-                            }
-                        }
+                        // An earlier attempt is ended before a new one is added, so its late
+                        // callbacks can no longer change the share state.
+                        closeSubscription()
+                        subscription = attempt
 
                         // release the last context
                         subscribeView?.run {
@@ -151,39 +234,29 @@
                         // create context with the currently initialized view
                         mediaEngine.initVideoRendererContext(subscribeView!!, false)
 
-                        // With ret.code 0 and activeId 3, contentActiveId becomes 3 and a later
-                        // unbind removes id 3; any nonzero code goes to the failure handler
-                        // instead.
+                        // With ret.code 0 and activeId 3, the attempt records id 3 and a later
+                        // unbind removes it; if the unbind comes first, id 3 is removed as soon as
+                        // it arrives. Any nonzero code goes to the failure handler instead. The
+                        // callback must not take LOCK, which is held during this call.
                         mediaEngine.addRemoteDesktopVideo(this) { ret, activeId ->
                             if (ret.code == 0) {
-                                contentActiveId = activeId
-                                LogHelper.info(
-                                    TAG,
-                                    "Add remote desktop video subscribe successfully, " +
-                                            "wait for first frame contentActiveId = $activeId"
-                                )
+                                onShareSubscribeAdded(attempt, activeId)
                             } else {
                                 LogHelper.error(TAG, "subscribe fail")
-                                onShareSubscribeFail()
+                                onShareSubscribeFail(attempt)
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception thrown inside the try block resets the state in the same
                         // way as a failed callback.
                         LogHelper.error(TAG, "subscribe timeout")
-                        onShareSubscribeFail()
+                        onShareSubscribeFail(attempt)
                     }
                 }
             } else {
-                // This passes whatever id is current, which may be -1, and resets it to -1 in the
-                // callback.
-                mediaEngine.removeRemoteDesktopVideo(contentActiveId) {
-                    LogHelper.debug(
-                        TAG,
-                        "stopSubscribe removeRemoteDesktopVideo ret: ${it.code} ${it.msg}"
-                    )
-                    contentActiveId = -1
-                }
+                // If the add is still pending there is no id to remove yet; its callback then finds
+                // the attempt ended and removes the video itself.
+                closeSubscription()
                 subscribeView?.run {
                     mediaEngine.releaseVideoRendererContext(this)
                 }
